Every screen that shows the user's geofenced projects repeats the same two steps: it fetches the ids assigned to the current user, then looks up each project. The lookup returns a list with null holes for ids that have no project record, so each caller must filter those out itself. Please provide a single call that returns the current user's assigned projects with missing records already left out. Let the existing lookup drop missing records on request too. A project record that exists but cannot be read should count as missing instead of leaving the lookup unfinished.

Right now the repository exposes three separate steps. `getAssignedProjects` reads the keys under the user's `assignedProjects` node and completes with a list of id strings, or with an empty list when there is no app instance or no user. `getGeofencedProject` resolves one id to a `GeofencedProject`, and `getGeofencedProjects` fans out over a list of ids and joins them with `Task.whenAllResult`. The comment there states the contract plainly: the results come back in the order of the ids, with null where an id has no record.

In the wider program, the SDK entry point, the geofencing helper and the shift attendance view all chain `getAssignedProjects` into `getGeofencedProjects` by hand. Each copy has to convert the id list, and then deal with possible nulls in the result. That chaining belongs in the repository. A caller that only wants "my projects" should not need to know about the null placeholders.

I want two things. First, an option on the multi-project lookup that drops missing entries instead of keeping null placeholders. Second, one method that runs the assignment read and the lookup together with that option turned on. I keep the existing two-argument `getGeofencedProjects` exactly as it is and make it delegate with the option off. Every present caller that passes an `ArrayList<String>` then gets the same ordered list with nulls that it gets today. I could change the existing method to always filter. But the comment promises positional results, and a caller might pair results with ids by index, so changing that silently is wrong.

The filtering runs as an `onSuccess` continuation on the joined task. It walks the result list and keeps the non-null entries in their original order. Errors from any single lookup still fault the whole task, because `onSuccess` does not run on a faulted task. So the error behaviour matches the unfiltered path. I use a raw `Continuation`, the same style as `getGeofencedProject`, so the code fits the file.

The combined method is built on `getAssignedProjects` with `onSuccessTask`. If the assigned list is null or empty, it completes immediately with an empty list and issues no project reads. Otherwise it copies the ids into an `ArrayList<String>` and calls the lookup with filtering on. A fault from the assignment read, such as a cancelled listener, passes through unchanged.

While reading `getGeofencedProject`, I notice a gap that matters for this feature. In `onDataChange`, when the snapshot has a value but `getValue(GeofencedProject.class)` yields null, nothing completes the `TaskCompletionSource`. That listener is single-shot, so the task would stay pending forever. Because `whenAllResult` waits for every task, one such record would stall the whole joined lookup, and with it the new combined call. I add an else branch that completes with null in that case. A record that cannot be read is then treated the same as a missing one: a null placeholder in the positional list, dropped in the filtered list. For direct callers of `getGeofencedProject`, this is the one visible difference: a task that previously never finished now finishes with null.

Here is an example. Take ids "a" and "b", where "a" has a project record and "b" has none. The two-argument lookup gives [projectA, null] now and will give the same afterwards. The filtered lookup gives [projectA]. If the user's assignments node is empty, the combined call completes with an empty list at once. Today a caller would have to go through the lookup with an empty list to get there. If "b" exists but deserialises to null, the lookup today never completes. Afterwards it gives [projectA, null] unfiltered and [projectA] filtered.

There are some edge cases to consider. Duplicate ids are not possible from `getAssignedProjects`, because they are child keys. Through the explicit lookup they would simply yield duplicate entries, as they do today. An empty id list passed to the filtered lookup goes through `whenAllResult` and the filter, which should produce an empty list. The combined call avoids that path anyway. The `isCompleted` guards stay in place around the new `setResult`, consistent with the other branches.

Nothing outside this class has to change. The existing callers keep compiling and keep their behaviour. They can move to the combined call later, which is probably worth doing in the geofencing helper and the attendance view, since both chain the same two steps.

A test should pin down several things. The unfiltered lookup keeps nulls in position. The filtered lookup drops them and keeps the order of the remaining ids. The combined call returns an empty list without touching projects when nothing is assigned. An unreadable record completes with null rather than hanging. A cancelled assignment read should surface as a faulted task from the combined call.

@@ -92,6 +92,10 @@
                                     taskCompletionSource.setResult(geofencedProject);
                                 }
                             }
+                            else if (!taskCompletionSource.getTask().isCompleted()) {
+                                // The record exists but could not be read; treat it as missing.
+                                taskCompletionSource.setResult(null);
+                            }
                         }
                         else if (!taskCompletionSource.getTask().isCompleted()) {
                             taskCompletionSource.setResult(null);
@@ -105,12 +109,49 @@
     }
     
     public static Task getGeofencedProjects(final Context context, final ArrayList<String> projectIds) {
+        return getGeofencedProjects(context, projectIds, false);
+    }
+
+    public static Task getGeofencedProjects(final Context context, final ArrayList<String> projectIds, final boolean skipMissing) {
         final ArrayList<Task<GeofencedProject>> projectTasks = new ArrayList<Task<GeofencedProject>>();
         final Iterator<String> iterator = projectIds.iterator();
         while (iterator.hasNext()) {
             projectTasks.add(getGeofencedProject(context, iterator.next()));
         }
-        // Completes with the projects in the order of the ids (null where one has no record).
-        return Task.whenAllResult((ArrayList) projectTasks);
+        final Task allProjects = Task.whenAllResult((ArrayList) projectTasks);
+        if (!skipMissing) {
+            // Completes with the projects in the order of the ids (null where one has no record).
+            return allProjects;
+        }
+        // Completes with the found projects only, still in the order of the ids.
+        return allProjects.onSuccess(new Continuation() {
+            @Override
+            public Object then(final Task task) {
+                final List<GeofencedProject> found = new ArrayList<GeofencedProject>();
+                final List results = (List) task.getResult();
+                if (results != null) {
+                    for (final Object project : results) {
+                        if (project != null) {
+                            found.add((GeofencedProject) project);
+                        }
+                    }
+                }
+                return found;
+            }
+        });
+    }
+
+    // Completes with the current user's assigned projects, leaving out ids without a readable record.
+    public static Task getAssignedGeofencedProjects(final Context context) {
+        return getAssignedProjects(context).onSuccessTask(new Continuation() {
+            @Override
+            public Task then(final Task task) {
+                final List assigned = (List) task.getResult();
+                if (assigned == null || assigned.isEmpty()) {
+                    return Task.forResult(new ArrayList<GeofencedProject>());
+                }
+                return getGeofencedProjects(context, new ArrayList<String>(assigned), true);
+            }
+        });
     }
 }
